When a script run ends in failure after its task has been aborted, the failure callback still reports it, so an aborted task can be marked failed. Success reports are already dropped when the task no longer runs that script execution. Failure reports should get the same check, so that a late failure from a stale run cannot override an abort.

The executor builds two callbacks for the end of a script run. `onSuccess` goes through `scriptTaskCompleted`. That method reloads the task by id and calls `markTaskAsDone` only if `isStillExecutingScript(scriptExecutionId)` holds. Otherwise it logs at debug level and does nothing. `onFailure` does no such check. Its `run` calls `releaseActorService.failScriptTask` directly with the captured task id and execution id. The header comment says this plainly, so the difference is not hidden. It does leave a gap: if a user aborts a task while its script is still running and the script then fails, the failure is still reported. The abort does not protect the task on the failure path the way it does on the success path.

The fix follows the pattern the class already has. I add a protected `scriptTaskFailed` with the same signature as `scriptTaskCompleted`. It reloads the task through `taskRepository.findById` with a fresh `ResolveOptionsBuilder().build()`, asks `isStillExecutingScript`, and only then calls `failScriptTask` with the same four arguments as today. `onFailure` calls this method instead of the actor service. I keep it as a separate protected method rather than folding the check into the anonymous class. `CustomScriptTaskExecutor` already overrides `scriptTaskCompleted`, so a matching hook for failure lets subclasses adjust the failure path in the same way. A shared generic helper taking a lambda for the two outcomes is also possible. For two short methods with different log texts it would be harder to read than the parallel pair.

Here is an example. Say the callback was built for task "Task1" with execution id "exec-1". The task was then aborted, so the reloaded task no longer reports "exec-1" as running. Today the failure callback sends `failScriptTask("Task1", log, "exec-1", None)` when there is no attachment. With the change, nothing goes to the actor service and a debug line reads "Will not fail task: 'Task1', it has been aborted." If the task is still running "exec-1", both versions send the same `failScriptTask` call with the same arguments. The log artifact id is still wrapped with `Option.apply`, so a missing attachment is still passed as None.

Callers will notice two things. The failure callback now reads the task from the repository before reporting. Failure reports for executions the task no longer runs are now silently dropped. The cast to `BaseScriptTask` carries the same assumption `scriptTaskCompleted` already makes. Both subclasses call `onFailure(task)` without overriding it, as far as I know, so they pick up the check without further changes. The header comment currently says the failure callback fails the task without the check. That becomes false, so it has to describe both callbacks as guarded.

A test should stub `taskRepository.findById` to return a task whose `isStillExecutingScript` returns false. It should run the callback from `onFailure` and verify that `failScriptTask` is never called. A second case, with the check returning true, should verify that `failScriptTask` receives the task id, execution log, execution id and log artifact id unchanged.

@@ -3,7 +3,8 @@
  * task's engine selects its service, and it builds callbacks that report the end of a script run
  * to the release actor service. The success callback goes through scriptTaskCompleted, which
  * reloads the task and completes it only if the same script execution is still running. The
- * failure callback fails the task directly, without that check.
+ * failure callback goes through scriptTaskFailed, which makes the same check before failing the
+ * task, so a late report from an aborted execution changes nothing.
  */
 package com.torrotro.xlrelease.domain.tasks;
 
@@ -70,7 +71,7 @@
             @Override
             public void run() {
                 Option<String> logArtifactId = Option.apply(getAttachmentId());
-                BaseScriptTaskExecutor.this.releaseActorService.failScriptTask(task.getId(), getExecutionLog(), task.getExecutionId(), logArtifactId);
+                BaseScriptTaskExecutor.this.scriptTaskFailed(task.getId(), getExecutionLog(), task.getExecutionId(), logArtifactId);
             }
         };
     }
@@ -87,4 +88,15 @@
             logger.debug("Will not complete task: '{}', it has been aborted.", task.getId());
         }
     }
+
+    protected void scriptTaskFailed(String taskId, String executionLog, String scriptExecutionId, Option<String> logArtifactId) {
+        // Same reload and check as scriptTaskCompleted: a late failure report from an execution the
+        // task no longer runs is dropped, so an aborted task is not marked failed.
+        BaseScriptTask task = (BaseScriptTask) taskRepository.findById(taskId, new ResolveOptionsBuilder().build());
+        if (task.isStillExecutingScript(scriptExecutionId)) {
+            releaseActorService.failScriptTask(taskId, executionLog, scriptExecutionId, logArtifactId);
+        } else {
+            logger.debug("Will not fail task: '{}', it has been aborted.", task.getId());
+        }
+    }
 }
